On the bill inquiry tab, tapping the contact shortcut or the bill input wipes the page straight away, before the user has chosen anything. Backing out of the contact picker, or closing the saved-bill list without a choice, therefore loses the bill id that was already entered. The page should keep its id and current state until a replacement arrives, and only then return to its default state with the new id. Deleting a saved bill should not clear the page either. Tapping the input with no bill type selected should still reset the page and ask for a type.

The contact shortcut calls resetPageToDefaultState before Utility.requestContact, for both validation type 1 and validation type 2. The bill input does the same thing: getOnBillInputClickListener resets first and only afterwards asks the view model for the bill list. The reset starts by posting an empty string to billId, so the entered id is discarded at the moment of the tap, when all the user has done is ask to look for another one.

Neither path has a way back. onActivityResult acts only when the result is RESULT_OK and the request code is 8, so a cancelled pick does nothing and the field stays empty. The list dialog reports a deletion, a picked item or a valid typed value, and none of its three callbacks here covers a plain dismissal. The cause is timing: the page is cleared when the search for a new id starts, not when a new id is known.

I could remember the old id and put it back on cancel, but that means handling every exit: a refused permission, a cancelled picker, a dismissed dialog. It would also restore only the id, while the reset covers other page state too, probably the price and button views. Delaying the reset is simpler, because an abandoned choice then needs no code at all. A small private method, replaceBillId, does the reset and then supplies the id, and every route that ends with a new id goes through it.

Order and delivery matter inside that method. The reset clears billId with postValue, so the clear is still pending when the method continues. The dialog callbacks use setValue today, which is safe only because their reset happened long before. If I kept setValue right after the reset, the field would take the chosen id and then be overwritten by the pending empty string. Posting the new id replaces the pending value instead, the same behaviour the comment in resetPageToDefaultState already describes for the isAmountZero observer.

Take "12345678" in the field with a type 1 bill. Tapping the contact shortcut and backing out currently leaves "", because the reset has posted it and the cancelled result is ignored. With the reset moved, nothing touches billId and "12345678" stays. If the user instead picks saved bill "555" from the list, both versions end with "555". The difference is that the page now returns to its default state at the pick and not at the tap, with "555" posted over the pending clear.

Some cases keep their present outcome on purpose. An OK result whose phone number cannot be read still clears the id and shows the error snack; since the tap no longer resets the page, that branch now has to call the full reset instead of only posting an empty string. With no bill type selected, the input handler still resets before showing its snack, as there is no list to abandon there. The phone shortcut has its value immediately, so it still resets and fills in the stored mobile number or "", just through the shared method.

Deleting a saved bill from the list does change visibly: the callback only removes the bill, so the id on the page survives where the earlier tap would have cleared it. I think that is right, since deleting an entry is not choosing a new id. One thing still has to be checked in the view model: whether showBillList relies on the page having been reset first, or sets a flag that the later reset would undo. I expect it only builds the dialog model, but that is an inference.

Tests should start with a filled billId and pin that a cancelled pick and a dismissed list leave it alone. They should also let the main looper drain after a picked contact, a picked list item and a valid typed value, then check that the new id is the final value and not "". That last check guards against someone switching back to setValue. An unreadable contact and a tap without a bill type should both still end with an empty id.

@@ -4,7 +4,8 @@
  * at start. The chosen bill type decides which contact and phone shortcuts the bill input shows.
  * Tapping or focusing the input opens a saved-bill list dialog once a type is selected. The
  * contact shortcut goes through the permission callback and a pick intent with request code 8,
- * back into billId. resetPageToDefaultState is the shared reset that most actions call first.
+ * back into billId. resetPageToDefaultState is the shared reset; the shortcuts and the saved-bill
+ * list apply it only once they have a new bill id, so an abandoned choice leaves the page alone.
  */
 package com.draritra.eva.view.fragment.bill;
 
@@ -108,27 +109,20 @@
             if (billType != null) {
                 // Validation type 1 gets both a contact and a phone shortcut, type 2 only the
                 // contact one, and any other value hides both.
+                // The contact shortcut leaves the page alone; onActivityResult resets it once a
+                // contact has been picked.
                 if (billType.getSpec().getValidationType() == 1) {
                     getViewBinding().fragmentInquiryBillInput.setActionView1(ContextCompat.getDrawable(getContext(), R.drawable.ic_contact),
-                            v -> {
-                                resetPageToDefaultState();
-                                Utility.requestContact(this);
-                            });
-
+                            v -> Utility.requestContact(this));
+
+                    // Fills the bill id with the stored mobile number, or with "" when none is
+                    // stored.
                     getViewBinding().fragmentInquiryBillInput.setActionView2(ContextCompat.getDrawable(getContext(), R.drawable.ic_phone),
-                            v -> {
-                                resetPageToDefaultState();
-                                // Fills the bill id with the stored mobile number, or with "" when
-                                // none is stored.
-                                getViewModel().billId.postValue(TextUtils.isEmpty(getViewModel().mobileNumber) ? "" : getViewModel().mobileNumber);
-                            });
+                            v -> replaceBillId(TextUtils.isEmpty(getViewModel().mobileNumber) ? "" : getViewModel().mobileNumber));
                 } else if (billType.getSpec().getValidationType() == 2) {
                     hideInputActions();
                     getViewBinding().fragmentInquiryBillInput.setActionView1(ContextCompat.getDrawable(getContext(), R.drawable.ic_contact),
-                            v -> {
-                                resetPageToDefaultState();
-                                Utility.requestContact(this);
-                            });
+                            v -> Utility.requestContact(this));
                 } else {
                     hideInputActions();
                 }
@@ -153,8 +147,8 @@
                 getViewModel().isMidTerm(position));
 
         // Each emission shows a new list dialog. Picking a saved item or entering a valid value
-        // sets billId at once with setValue, and deleting an item asks the view model to remove
-        // that bill.
+        // resets the page and puts the new id in billId, and deleting an item only asks the view
+        // model to remove that bill. Dismissing the dialog changes nothing on the page.
         getViewModel().billDialogItem.observe(this, billDialogModel -> {
             CarCardsListFragment carCardsListFragment = CarCardsListFragment.newInstance(billDialogModel);
             carCardsListFragment.setOnListEventListener(new CarCardsListFragment.onListEventListener() {
@@ -165,12 +159,12 @@
 
                 @Override
                 public void onItemSearchClick(SearchItem searchItem) {
-                    getViewModel().billId.setValue(searchItem.value);
+                    replaceBillId(searchItem.value);
                 }
 
                 @Override
                 public void onUserValueValid(String value) {
-                    getViewModel().billId.setValue(value);
+                    replaceBillId(value);
                 }
             });
             carCardsListFragment.show(getFragmentManager(), "");
@@ -188,18 +182,19 @@
     }
 
     /**
-     * Resets the page and moves focus to the serial view, so the input can regain focus and
-     * trigger this again. The bill list opens only when a bill type is selected; otherwise a snack
-     * asks for one.
+     * Moves focus to the serial view, so the input can regain focus and trigger this again. When a
+     * bill type is selected the bill list opens and the page keeps its state until a bill is chosen
+     * there; otherwise the page is reset and a snack asks for a type.
      */
     public final void getOnBillInputClickListener() {
-        resetPageToDefaultState();
         hideKeyboard();
         getViewBinding().fragmentInquiryBillTvSerialBill.requestFocus();
         if (getViewModel().selectedBillTypeInWidget.getValue() != null)
             getViewModel().showBillList();
-        else
+        else {
+            resetPageToDefaultState();
             showSnack(getString(R.string.first_select_bill_type));
+        }
     }
 
     public void hideInputActions() {
@@ -228,19 +223,29 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Only OK results with request code 8 are handled. A number that cannot be read clears the
-        // bill id and shows an error snack.
+        // Only OK results with request code 8 are handled, so a cancelled pick leaves the page as
+        // it was. A number that cannot be read resets the page, which clears the bill id, and shows
+        // an error snack.
         if ((resultCode == Activity.RESULT_OK)) {
             if (requestCode == 8) {
                 String phoneNumber = Utility.pickContactFromActivityResultIntent(getContext(), data);
                 if (phoneNumber != null)
-                    getViewModel().billId.postValue(phoneNumber);
+                    replaceBillId(phoneNumber);
                 else {
-                    getViewModel().billId.postValue("");
+                    resetPageToDefaultState();
                     showSnack("َشماره انتخاب شده صحیح نیست");
                 }
             }
         }
+    }
+
+    /**
+     * Resets the page and fills in a newly chosen bill id. The id is posted rather than set,
+     * because the clear posted by the reset is still pending and would overwrite a value set here.
+     */
+    private void replaceBillId(String newBillId) {
+        resetPageToDefaultState();
+        getViewModel().billId.postValue(newBillId);
     }
 
     public void resetPageToDefaultState() {
